A cache manager that has already looked at one cache directory keeps using it after its card type or game id is changed through withGame or withGameId, or through the gameId walk in deleteGameRange. Later calls then measure, list, trim or delete files in the old directory, while the logs name the new type and id and the size limit comes from the new type. Files of the wrong type can be trimmed away, or a cache that is over its limit is left alone. Every operation should act on the directory that belongs to the manager's current type and id.

Today getCacheDir resolves the directory only when cacheDir is null and then keeps it for good, and ensureLength measures cacheLength only when it is null. Only invalidateCache clears the two. deleteResourcesByGame and getGameUsage call it explicitly while they loop over card types. withGame and withGameId do not, and their own comment admits it: the resolved directory stays in use until invalidateCache runs. The fields are also public, so anything that assigns game or gameId directly gets the same stale state. deleteGameRange is an example: its last gameId++ leaves gameId one past the directory that is still cached.

The damage comes from the parts that read the current fields, which do not agree with the cached directory. isOverLimit takes the limit from CACHE_LIMITS for the current game but compares it with the cached length of the old directory. listCacheFiles filters PLAYER entries by the current gameId prefix but lists the old directory. Every log line names the current game and id. Suppose a manager resolved the PLAYER directory while it held 60 MB, which is 62,914,560 bytes, and then gets withGame(NATION). trimToLimit compares 62,914,560 against the NATION limit of 26,214,400, decides it is over, and deleteOldestFiles removes PLAYER files from the PLAYER directory while logging NATION. The reverse case is just as bad. A NATION directory holding 30 MB is measured, the manager switches to PLAYER, and the PLAYER cache is never checked, because 31,457,280 is below 104,857,600. The program probably builds deleteAllResources calls by chaining withGameId(version).withGame(resourceType), so the same mix-up occurs there whenever an instance is reused.

One option is to call invalidateCache inside withGame and withGameId. That misses direct writes to the public fields and the gameId++ in deleteGameRange, and each new setter-like path would have to remember it again. Instead I make the cache check itself. I store the game and gameId that cacheDir was resolved for, in two new private fields. When getCacheDir finds a cached directory whose key differs from the current game or gameId, it logs that and calls invalidateCache, and the normal resolution then runs. The key is written together with cacheDir, before ensureLength, so the inner getCacheDir call that ensureLength makes sees a matching key and returns rather than recursing. I update the existing comment there to cover the key as well.

ensureLength also has to go through getCacheDir first. Otherwise isOverLimit, which calls ensureLength before anything else, would find a non-null cacheLength left from the old directory and never reach the staleness check. I fetch the directory once into a local and measure from that. On a fresh resolution the recursion still ends after one level. The outer getCacheDir calls ensureLength, which measures, and when ensureLength is the entry point, the nested measurement has already filled cacheLength and the outer check skips it. ensureLength now calls getCacheDir every time, but once the directory is resolved that costs four comparisons.

The explicit invalidateCache calls in deleteResourcesByGame and getGameUsage stay. They are now redundant but harmless, and the comments around them remain true. deleteFile still subtracts from cacheLength. Every path that reaches it calls getCacheDir first in the same operation, so the length it adjusts belongs to the directory being emptied. The withGame comment has to be corrected, because it now promises the opposite of what happens. It should say that the next directory access notices the change and resolves and measures the new directory. The cacheDir field comment gains a sentence about the re-resolution.

Callers see one difference, and it is the one asked for. After a change of type or id, the operations act on the matching directory. A fresh instance, like new CacheManager(context).withGameId(21).withGame(CardType2.NATION).deleteAllResources(), behaves exactly as before, because nothing was cached yet. Calling withGame with the same value, or repeating withGameId(21), keeps the measured length, because the key still matches. DeletionResult counters, limits, filters and log texts stay as they are. Only an extra log line appears when a stale directory is dropped.

There are some edge cases. game may be null on a manager built without one. The key comparison uses identity on the enum, so null against null matches and null against a type does not, which is correct. A directory resolved under game null is therefore dropped once a type is set.

A test should resolve a directory, switch with withGame to another type, and assert that getCacheDir returns a different directory and that isOverLimit measures the new one. It should also check that deleteAllResources after such a switch leaves the first type's files in place. A second case should call getCacheDir after deleteGameRange and expect the directory for the final gameId rather than the last one it processed.

@@ -48,9 +48,17 @@
     public int gameId;
 
     /**
-     * Resolved lazily by getCacheDir and cleared together with cacheLength by invalidateCache.
+     * Resolved lazily by getCacheDir and cleared together with cacheLength by invalidateCache. It is
+     * also resolved again when game or gameId no longer match the values it was resolved for.
      */
     public File cacheDir;
+
+    /**
+     * The game and gameId that cacheDir and cacheLength currently belong to.
+     */
+    private CardType2 cacheDirGame;
+
+    private int cacheDirGameId;
 
     /**
      * Null means not yet measured. ensureLength fills it and deleteFile subtracts from it, so
@@ -226,9 +234,18 @@
     }
 
     public final File getCacheDir() {
+        if (cacheDir != null && (cacheDirGame != game || cacheDirGameId != gameId)) {
+            // game or gameId moved on since the directory was resolved, for example through
+            // withGame, withGameId or a direct field update, so the directory and its length
+            // belong to another cache and both are resolved again below.
+            log("Cache dir is stale, resolving it again, cache dir = [" + cacheDir.getAbsolutePath() + "]");
+            invalidateCache();
+        }
         if (cacheDir == null) {
-            // cacheDir is assigned before ensureLength runs because ensureLength calls getCacheDir
-            // again; with the field already set, that inner call returns instead of recursing.
+            // The key and cacheDir are assigned before ensureLength runs because ensureLength calls
+            // getCacheDir again; with both already set, that inner call returns instead of recursing.
+            cacheDirGame = game;
+            cacheDirGameId = gameId;
             cacheDir = ResourceFiles.getOrCreateDirectory(context, game, gameId, false);
             ensureLength();
         }
@@ -291,14 +308,17 @@
     }
 
     public final void ensureLength() {
+        // getCacheDir runs first so that a length measured for an earlier game or gameId is
+        // dropped before it can be reused.
+        File dir = getCacheDir();
         if (cacheLength == null) {
-            cacheLength = getCacheDir().exists() && getCacheDir().isDirectory() ? totalLength(Arrays.asList(getCacheDir().listFiles())) : 0L;
-        }
-    }
-
-    /**
-     * Leaves cacheDir and cacheLength as they are, so an already resolved directory stays in use
-     * until invalidateCache runs.
+            cacheLength = dir.exists() && dir.isDirectory() ? totalLength(Arrays.asList(dir.listFiles())) : 0L;
+        }
+    }
+
+    /**
+     * Only updates the field. The next getCacheDir call notices the change and resolves and
+     * measures the new type's directory, so a previously resolved directory is not reused.
      */
     public CacheManager withGame(CardType2 game) {
         this.game = game;
